The supplier item list never learns that it has reached the end. Every pull-up after the last page still sends a request for the next page number, the page counter keeps climbing past pages that returned nothing, and the footer spins again each time. The list should recognise its last page: a page with no rows always ends it. Optionally, the hosting screen can pass a "pageSize" int argument, and then a page shorter than that also ends it. Load-more should then show its no-more-data state until the next pull-to-refresh.

Today the load-more listener in this fragment increments `page` and calls `viewModel.getgsy(page, supplierID)` with no check at all. When the answer arrives, `showContent` stops both spinners. For any page other than 1 it appends the list with `supplierAdapter.addData(list)` and copies it into `listDatas`. Nothing looks at how many rows came back. So if page 2 is the real end and page 3 comes back empty, `page` stays at 3 and the next pull-up asks for page 4, then 5, and so on. Each request runs a network round trip that can only return nothing, and the user sees the loading footer again every time. The error callback steps `page` back by one, but only on failure, and an empty page is not a failure.

There is also a sharper edge. If the view model ever hands `showContent` a null list, `setNewData(null)` on page 1 is tolerated by the adapter, but `listDatas.addAll(list)` throws right after it. Treating a missing list as an empty page is part of making end-of-list handling sound, because "no rows" and "no list" should mean the same thing here.

The refresh layout already has what I need. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data state, and `resetNoMoreData()` clears that state again. The only missing piece is deciding when a page is the last one. The fragment does not know the server's page size, since `getgsy` takes only the page and the supplier ID. So the one signal I can always trust is an empty page. A short page is a stronger signal, because it saves the extra empty request. But it is only safe when the page size is actually known, so I make that optional. If the arguments carry an int `pageSize`, a page with fewer rows than that also ends the list. Otherwise `pageSize` stays 0 and only empty pages count. The current host creates the fragment and passes "supplierID", so without a new argument it gets the empty-page rule and nothing else changes for it.

I keep a `hasMoreData` flag in the fragment alongside `page` rather than relying only on the layout's internal no-more-data state. The layout already suppresses load-more while that state is set. But the flag makes the listener's own guard explicit: if load-more somehow fires after the end is known, the listener finishes it with the no-more-data footer and returns before touching `page` or calling `getgsy`. Without that guard, `page` would drift upward again.

Inside `showContent`, I first swap a null list for an empty `ArrayList`, then ask a small helper, `isLastPage`, whether this page ends the list. The helper returns true for an empty list, and true when `pageSize > 0 && list.size() < pageSize`. I keep that rule in one method so that the rule and its comment sit together, rather than inlining the condition between the spinner calls. If the page is the last one, `hasMoreData` becomes false and the layout gets `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`. Otherwise the plain call stays. `finishRefresh()` is still called unconditionally as before.

An empty page beyond the first needs one more step. It contributes no rows, so the page number it was fetched under should not stick. I step `page` back by one and return before the adapter code, the same way `error` rolls back a failed load-more. The adapter and `listDatas` stay exactly as they were, so click positions still map onto the same rows. Skipping the append also skips `notifyDataSetChanged()`, which is correct because nothing changed. An empty page 1 is different. It still goes through the existing branch, which clears `listDatas` and calls `setNewData` with the empty list, so a refresh that finds nothing empties the screen instead of leaving stale rows. It also marks the end, so the user is not invited to load page 2 of an empty list.

Refresh is the way back out of the end state. The refresh listener already resets `page` to 1. It now also sets `hasMoreData` back to true and calls `resetNoMoreData()` on the layout before requesting, because a refresh may well find that new pages exist. If that first page is itself short or empty, `showContent` marks the end again straight away.

I considered putting the rollback and end detection into the view model instead, but the view model only knows how to fetch a page and report through the notify-view callback. The page counter, the adapter and the refresh layout all live in the fragment, and the class comment already describes the counter as shared by the refresh, load-more and callback code. Keeping the new state next to `page` follows that design. I also considered calling the load-more listener's `refreshLayout` parameter everywhere, but `showContent` only has `viewDataBinding.smartRl`, so I use that in the callbacks and the refresh listener. I use the parameter only in the load-more guard, where it is the natural handle.

The error path needs no change. A failed load-more still finishes both spinners and steps `page` back, and `hasMoreData` is untouched, so the user can retry. A failed refresh leaves `page` at 1 and `hasMoreData` true, which was already set by the refresh listener. The comments need mending in three places: the class header, the javadoc on `page`, which now has a second reason to be stepped back, and the comment in `initData` about absent arguments, which now also covers `pageSize`.

Here is a concrete run with no `pageSize` argument. Page 1 returns 20 rows and page 2 returns 0. Today `showContent` for page 2 appends nothing, `page` stays 2, the footer stops normally, and the next pull-up asks for page 3. Each further pull-up asks for page 4, 5 and so on. With the new lines, page 2 is recognised as the last page, the footer shows no more data, `page` goes back to 1, and further pull-ups make no request at all until a refresh.

Here is the same run with `pageSize` 20. Page 1 returns 20 rows and page 2 returns 10. Today the list grows to 30 rows and the next pull-up still requests page 3. With the new lines the list also grows to 30 rows, but page 2 is recognised as short, so the end state is set immediately and the extra empty request for page 3 never happens. `page` stays 2 because that page did carry rows.

Reading the argument uses `getArguments().getInt("pageSize", 0)`, inside the existing null check on the arguments. A negative or zero value therefore behaves like no value at all, which is the safe reading. A host that sets a page size larger than the server's real one would end the list after the first page. That is the caller's contract to get right, and the task statement makes the meaning of the argument plain.

A test should pin down five things: an empty page after page 1 leaves the row count unchanged, rolls `page` back, and blocks the next load-more from calling `getgsy`; a null list on page 1 no longer throws and leaves an empty list; with `pageSize` set, a short page is appended and then ends the list; a refresh after the end clears the no-more-data state and lets a following full page enable load-more again; and a failed load-more still rolls back `page` without ending the list.

@@ -4,6 +4,10 @@
  * the notify-view callback set in initListener. The page counter is shared by the refresh,
  * load-more and callback code: it is changed before each request, and rolled back if the request
  * fails. Tapping a row opens that row's URL.
+ *
+ * A page with no rows, or with fewer rows than the optional "pageSize" int argument, marks the end
+ * of the list. Load-more then shows its no-more-data state and sends no further requests until the
+ * next refresh.
  */
 package com.renmetec.cly.ui.fragment;
 
@@ -33,10 +37,20 @@
 public class SupplierSubRecyclerviewFragment extends BaseFragment<SupplierSubRecyclerviewFragmentViewModel, FragmentSuppliersubrecyclerviewBinding> {
     /**
      * The one-based page most recently requested. Refresh sets it to 1 and load-more adds 1, both
-     * before calling getgsy, so the callbacks read the page that the answer belongs to.
+     * before calling getgsy, so the callbacks read the page that the answer belongs to. A failed
+     * request or an empty later page steps it back by 1 again.
      */
     private int page = 1;
     private String supplierID;
+    /**
+     * The number of rows the server sends for a full page, read from the optional "pageSize"
+     * argument. Zero means unknown, in which case only an empty page marks the end of the list.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a page has shown that no further pages exist. Refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private SupplierAdapter supplierAdapter;
     /**
      * A copy of the rows the adapter shows, in the same order, so that a click position can be
@@ -59,9 +73,11 @@
 
     @Override
     protected void initData() {
-        // Without arguments, supplierID stays null and is passed to the request as null.
+        // Without arguments, supplierID stays null and is passed to the request as null, and
+        // pageSize stays 0, so only an empty page ends the list.
         if (getArguments() != null) {
             supplierID = getArguments().getString("supplierID");
+            pageSize = getArguments().getInt("pageSize", 0);
         }
 
         // The first request uses page 1, the field's initial value.
@@ -87,7 +103,24 @@
             @Override
             public void showContent(List<GsyDataBean.DataBean.ListBeanX> list) {
                 viewDataBinding.smartRl.finishRefresh();
-                viewDataBinding.smartRl.finishLoadMore();
+                // A missing list is treated as a page with no rows.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (isLastPage(list)) {
+                    // No further pages exist, so load-more shows its no-more-data state until the
+                    // next refresh.
+                    hasMoreData = false;
+                    viewDataBinding.smartRl.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewDataBinding.smartRl.finishLoadMore();
+                }
+                // An empty later page adds no rows, so page goes back to the last page that had
+                // rows and the adapter is left as it is.
+                if (list.isEmpty() && page > 1) {
+                    page--;
+                    return;
+                }
                 // Page 1 replaces everything, both on first load and on refresh. A later page is
                 // appended. For example, if page 2 returns 10 rows after 20 on page 1, the list
                 // has 30 rows.
@@ -120,6 +153,9 @@
                 // A refresh always starts over from the first page, and showContent then clears
                 // the old rows.
                 page = 1;
+                // A refresh may find new pages, so the end-of-list state from before is cleared.
+                hasMoreData = true;
+                viewDataBinding.smartRl.resetNoMoreData();
                 viewModel.getgsy(page, supplierID);
             }
         });
@@ -128,10 +164,26 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. The error callback steps it back if the
                 // request fails.
+                if (!hasMoreData) {
+                    // The end of the list is already known, so no request is made.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 viewModel.getgsy(page, supplierID);
             }
         });
+    }
+
+    /**
+     * Tells whether a page is the last one: it has no rows, or pageSize is known and the page holds
+     * fewer rows than that.
+     */
+    private boolean isLastPage(List<GsyDataBean.DataBean.ListBeanX> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @Override
